If the pager selects the attendance page before the fragment has built its view, the load touches the progress wheel and preferences before they exist. That crashes the app, or silently drops the request. The selection should instead be remembered and the attendance loaded once the view is ready.

The progress wheel, the chart, the binding and the preferences object are all assigned only in onCreateView. onPageSelected is called by the hosting pager whenever it decides the page is shown. The pager is probably driven from the activity's page-change callback and possibly for the initial page too. So nothing guarantees the view exists yet. If it does not, and the device is online, the first thing onPageSelected does is call circularProgressBar.setVisibility. That is a NullPointerException. Even if the wheel line were skipped, edunextPreference.getAuthenticationId() would fail the same way. The result is a crash, or at best no attendance for that page until the user swipes away and back.

Forcing the pager to call later would spread the contract into the activity. Loading in onCreateView unconditionally would defeat the deliberate choice to wait for selection. So I keep the lazy behaviour and make it tolerant of early calls. When onPageSelected sees that mBinding is still null, it records a pending flag and returns. At the end of onCreateView, after the placeholder chart is drawn, a pending flag is cleared and onPageSelected is invoked again. By then every field it uses is set. A normal call clears the flag too, so a stale request cannot trigger a second load later. I check mBinding because it is the first thing onCreateView assigns, and the callback runs on the main thread, never in the middle of onCreateView.

The deferred call still goes through the connectivity check. Offline it still does nothing, exactly as before. Calls made after the view exists behave as today, since the flag path is skipped entirely.

Consider a selection before onCreateView while online. The present code throws at circularProgressBar.setVisibility. With the change it sets mLoadPending to true. onCreateView then draws the 0 percent placeholder, shows the wheel and starts the request. Consider a selection after the view is created. The present and new code both load immediately. A test should pin down both orders and check that only one request is made in the early case.

@@ -67,6 +67,11 @@
      * returns as null when the key is absent.
      */
     private String mStudentId = "";
+    /**
+     * Set when the pager selects this page before onCreateView has run, so the load can start
+     * once the views it touches exist.
+     */
+    private boolean mLoadPending = false;
 
     public StudentAttendanceFragment() {}
 
@@ -96,6 +101,12 @@
         // until real data arrives.
         drawPieChart(mPieChart, 0.0);
 
+        // A selection that arrived before the view existed is honoured now.
+        if (mLoadPending) {
+            mLoadPending = false;
+            onPageSelected();
+        }
+
         return root;
     }
 
@@ -159,6 +170,14 @@
 
     @Override
     public void onPageSelected() {
+
+        // The progress wheel, preferences and binding are only set in onCreateView; until then
+        // remember the request instead of dereferencing them.
+        if (mBinding == null) {
+            mLoadPending = true;
+            return;
+        }
+        mLoadPending = false;
 
         // When offline, nothing loads and no dialog appears, so the chart keeps whatever data it
         // already had.
